The list footer always shows the same built-in strings for its ready, failed and normal hints. A screen that wants its own wording, such as a failure hint naming what could not be loaded, has no supported way to get it, because the next state change overwrites any text set from outside. Let the owner of a footer supply its own hint text per state, and go back to the built-in one later. If the hint currently held by the footer belongs to that state, it should update at once. Footers that supply nothing must look as they do today.

The wording of the footer is fixed inside setState. Each branch that shows a hint makes hintView visible and then calls setText with one particular string resource: the ready string for state 1, the load-failed string for state 3, and the normal string in the final branch when showNormalHint is true. The only choice an owner has is showNormalHint, which decides whether the normal hint appears and says nothing about its wording.

The hintView field is public, so a screen could write to it directly, but that doesn't last. If a screen puts "Could not load cards" there and the footer then enters state 3, setState replaces it with the transportation_load_failed_click_retry string. The screen would have to repeat its write after every state change, and XListView calls setState(3) itself, so the screen may not know when to do that. The text has to be remembered by the footer and consulted where the hint is chosen.

I want one setter that takes a state and a text, not three setters or a wider setState. The states already have public constants, so a caller can name the one it means, and setState keeps its signature for XListView and XRecycleViewWidthSlide. Passing text through setState would put the burden on whichever widget drives the footer, when it's the screen that knows the wording. A SparseArray keyed by state holds the texts; it's part of the platform and avoids a separate field per hint. The parameter is a CharSequence because that's what TextView accepts, so styled text works too.

A text may also arrive after its hint has been put in the view. If setState(3) has run and the owner then supplies a failure text, leaving the built-in string up until the next failure would look like a bug. So the footer records which state's text hintView was last given, and a new text for that state is applied immediately. I track the text's state and not the last code passed to setState, since the two can differ: with the normal hint suppressed, setState(0) doesn't touch the text, and the view still holds the earlier one. The record starts at STATE_NORMAL, because the text a fresh footer carries from its layout is probably the normal hint; I should check that against the layout.

Applying a text must not reveal anything. The setter changes the words only and leaves visibility alone, so a footer with showNormalHint set to false accepts a normal text and keeps its hint hidden. Visibility remains the business of the methods that already manage it. Null means the built-in string again, while an empty string is honoured as an empty hint, since an owner may want exactly that. The loading code and unknown codes are ignored by the setter, because there is no hint of their own to replace.

Take setState(3) on a footer whose owner has supplied "Could not load cards" for the failed state. Under the present lines there is nowhere to store that text, and the hint reads as the load-failed resource. Under the new ones the lookup finds the supplied text and shows it. Without a supplied text the lookup gives null and the same resource is used as now. An unknown code such as 7 still reaches the final branch, and because that branch asks for STATE_NORMAL explicitly, it gets the normal text, custom or built-in.

Existing callers should notice nothing. The order of calls in each branch stays: visible first, then the text. The two new fields are initialised once the super constructor returns and before initLayout runs, so they're ready as soon as a footer exists.

A test should pin the defaults for codes 1, 3 and 0 with nothing supplied, then a custom text for each. It should also cover supplying a failure text after setState(3), resetting it with null, supplying a ready text while the failed hint is up and seeing no change until setState(1), and supplying a normal text while the normal hint is suppressed, where the hint must remain invisible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
     public TextView hintView;
 
     public boolean showNormalHint = true;
+
+    // Hint texts supplied by the owner, keyed by state. A missing or null entry means the default.
+    private final SparseArray<CharSequence> hintTexts = new SparseArray<>();
+
+    // The state whose text the hint view was last given.
+    private int hintState = STATE_NORMAL;
 
     public XListViewFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +92,32 @@
         this.showNormalHint = showNormalHint;
     }
 
+    public void setHintText(int state, CharSequence hintText) {
+        // Only these three states have a hint. A null text brings the default string back.
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_FAILED) {
+            return;
+        }
+        this.hintTexts.put(state, hintText);
+        // A hint that is already in place is replaced at once. Its visibility is left alone.
+        if (state == this.hintState) {
+            applyHintText(state);
+        }
+    }
+
+    private void applyHintText(int state) {
+        this.hintState = state;
+        CharSequence hintText = this.hintTexts.get(state);
+        if (hintText != null) {
+            this.hintView.setText(hintText);
+        } else if (state == STATE_READY) {
+            this.hintView.setText(R.string.transportation_xlistview_footer_hint_ready);
+        } else if (state == STATE_FAILED) {
+            this.hintView.setText(R.string.transportation_load_failed_click_retry);
+        } else {
+            this.hintView.setText(R.string.transportation_xlistview_footer_hint_normal);
+        }
+    }
+
     public int getBottomMargin() {
         return ((LayoutParams) this.contentView.getLayoutParams()).bottomMargin;
     }
@@ -108,7 +141,7 @@
         this.hintView.setVisibility(View.INVISIBLE);
         if (state == 1) {
             this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.transportation_xlistview_footer_hint_ready);
+            applyHintText(STATE_READY);
             return;
         }
         if (state == 2) {
@@ -117,12 +150,12 @@
         }
         if (state == 3) {
             this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.transportation_load_failed_click_retry);
+            applyHintText(STATE_FAILED);
             return;
         }
         if (this.showNormalHint) {
             this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.transportation_xlistview_footer_hint_normal);
+            applyHintText(STATE_NORMAL);
         }
     }
 
